Calling any of the KBConfig setters before KBSpreferences.initPreferences has run fails with a bare NullPointerException from inside KBSpreferences. The exception says nothing about which setting was being written or what was missing. A forgotten initialisation, for example in a new activity or a test, looks like an unrelated crash in the preferences helper.

Setters called too early should fail with an exception that names the setting being stored and points at the missing initialisation. It should keep the original failure as its cause. Getters and the behaviour after a correct initialisation stay exactly as they are.

Every setter in this class is a single forwarding call. Each one passes its fixed key and the value to KBSpreferences.setStringValue or KBSpreferences.setBooleanValue. The class header already says the failure mode plainly: those KBSpreferences setters use the preferences object without a null check. So if initPreferences has not run, the write dereferences null and throws a NullPointerException. Nothing on the KBConfig side catches it, so the caller gets an NPE whose stack trace ends inside the preferences helper.

That is the weakness I want to fix. The getters in this class already handle the uninitialised case in a documented way. String getters return null, the video getters return true and the binding getters return false. The setters have no handling at all. The exception type suggests a bug in KBSpreferences itself, and the message does not say which key was being stored or that initialisation is the likely cause.

I do not want to silence the failure. Several of these values carry state the app depends on. LoadActivity decides whether to show the guide by checking getFirstInstall for null or empty. GuideActivity stores "1" through setFirstInstall. If a setter quietly dropped the write, the guide would reappear on every launch with no sign of why. A login written through setUserId would also vanish without a trace. Failing loudly stays correct; the failure just needs to say what happened.

An up-front check that preferences are initialised would be cleaner in principle. But this class only reaches KBSpreferences through the get and set methods it already calls. I have no initialisation query to lean on, and the change should stay inside this class. Catching the NullPointerException at the point of the write is therefore the honest option. I translate it into an IllegalStateException that names the key and chains the original exception as its cause.

An NPE could in theory come from something other than missing initialisation. For that reason the message is phrased as a question about initPreferences rather than as a certainty, and the cause is always kept, so nothing is lost for debugging.

IllegalStateException fits because the object is being used before the state it needs exists. It is unchecked, so every existing call site compiles unchanged; GuideActivity, SearchActivity and the tests that call setFirstInstall and setMyFind need no edits. A checked exception would force changes on every caller and is out of the question. The one caller-visible difference is that code catching NullPointerException specifically around a setter would no longer catch it. Code catching RuntimeException still does, and I name this change in the task.

To avoid writing fourteen try/catch blocks, I route every setter through two private helpers, one for strings and one for booleans. Both build their exception through a third helper, so the message text lives in one place. The setters keep their public names, parameter types and keys, including the odd spellings like vaoule, Bunding, Parise and Cantacts. Those key strings are what is already stored on devices, so none of them can change.

Take setUserId("42") before initialisation as an example. Today it throws a NullPointerException with no mention of UserId. With the change it throws an IllegalStateException whose message reads: Failed to store setting "UserId"; was KBSpreferences.initPreferences called first? The original NullPointerException is its cause. After initialisation the same call stores "42" exactly as before, and getUserId returns "42".

Now take setSaveVideo(false) before initialisation. Today it also crashes with a bare NPE. If the caller had swallowed that, a later getSaveVideo would report the default true, hiding that the write never happened. Now the failure names "Save_Video", which makes the cause obvious.

clearAllLoginConfig is the one composite operation. It calls six setters in sequence, each committing separately. With preferences uninitialised, the first call, setUserId, now throws the new exception and the remaining five are never attempted. That was already true of the NPE, but nothing said so. I extend its comment to say it, since a reader of that method would otherwise wonder about partial clears. When preferences are initialised, it still writes "" to all six keys in the same order, and the login getters return "" afterwards.

The class header comment currently ends by saying setters need initialisation because KBSpreferences has no null check. That stays true, but it now has to say what a caller sees in that case. The short comment above the setters, which says each one commits before returning, gets one more sentence about the exception. Getters, their defaults and their comments stay as they are, since they already handle the uninitialised case.

A test should pin down three things. First, with preferences not initialised, setUserId (or any setter) throws IllegalStateException. Its message contains the key string, for example "UserId", and its cause is a NullPointerException. Second, after initPreferences, a round trip such as setMyFind("草莓") followed by getMyFind still returns "草莓", and setFirstInstall("1") still makes getFirstInstall return "1". Third, clearAllLoginConfig after initialisation still leaves getUserId returning "" rather than null. The existing assertions on getMyFind and getFirstInstall must keep passing unchanged.

@@ -3,7 +3,8 @@
  * fixed key string. Getters return null for strings never set, or when KBSpreferences hasn't been
  * initialised. The save-video and auto-play getters default to true, the binding getters to false.
  * Setters need KBSpreferences.initPreferences to have run, since its setters use the preferences
- * object without a null check.
+ * object without a null check. When it has not, a setter throws an IllegalStateException that
+ * names the key being written, with the original NullPointerException kept as its cause.
  */
 package com.cylenor.utils;
 
@@ -32,6 +33,34 @@
 	private static final String WX_BUNDING = "WX_Bunding";
 	private static final String QQ_BUNDING = "QQ_Bunding";
 
+	/**
+	 * Writes a string setting, turning the bare NullPointerException that KBSpreferences throws
+	 * before initPreferences has run into an IllegalStateException that names the key.
+	 */
+	private static void putString(String key, String value) {
+		try {
+			KBSpreferences.setStringValue(key, value);
+		} catch (NullPointerException e) {
+			throw notInitialised(key, e);
+		}
+	}
+
+	/**
+	 * Boolean counterpart of putString.
+	 */
+	private static void putBoolean(String key, boolean value) {
+		try {
+			KBSpreferences.setBooleanValue(key, value);
+		} catch (NullPointerException e) {
+			throw notInitialised(key, e);
+		}
+	}
+
+	private static IllegalStateException notInitialised(String key, NullPointerException cause) {
+		return new IllegalStateException("Failed to store setting \"" + key
+				+ "\"; was KBSpreferences.initPreferences called first?", cause);
+	}
+
 	public static String getMyFind() {
 
 		return KBSpreferences.getStringValue(MyFind);
@@ -110,58 +139,61 @@
 	
 	/**
 	 * Each setter commits on its own, so the value is written to storage before it returns.
+	 * A setter called before KBSpreferences.initPreferences throws IllegalStateException naming
+	 * its key instead of storing anything.
 	 */
 	public static void setFirstInstall(String vaoule) {
-		KBSpreferences.setStringValue(FIRST_INSTALL, vaoule);
+		putString(FIRST_INSTALL, vaoule);
 	}
 	public static void setMyFind(String vaoule) {
-		KBSpreferences.setStringValue(MyFind, vaoule);
+		putString(MyFind, vaoule);
 	}
 	public static void setBundingPhoneCantacts(String vaoule) {
-		KBSpreferences.setStringValue(BUINDING_PHONE_CANTACTS, vaoule);
+		putString(BUINDING_PHONE_CANTACTS, vaoule);
 	}
 	public static void setUserId(String vaoule) {
-		KBSpreferences.setStringValue(LOGIN_USER_ID, vaoule);
+		putString(LOGIN_USER_ID, vaoule);
 	}
 
 	public static void setUserPsw(String vaoule) {
-		KBSpreferences.setStringValue(LOGIN_USER_PSW, vaoule);
+		putString(LOGIN_USER_PSW, vaoule);
 	}
 
 	public static void setUserType(String vaoule) {
-		KBSpreferences.setStringValue(LOGIN_USER_TYPE, vaoule);
+		putString(LOGIN_USER_TYPE, vaoule);
 	}
 
 	public static void setUserPhone(String vaoule) {
-		KBSpreferences.setStringValue(LOGIN_USER_PHONE, vaoule);
+		putString(LOGIN_USER_PHONE, vaoule);
 	}
 	public static void setUserWx(String vaoule) {
-		KBSpreferences.setStringValue(LOGIN_USER_WX, vaoule);
+		putString(LOGIN_USER_WX, vaoule);
 	}
 	
 	public static void setUserEmailAddress(String vaoule) {
-		KBSpreferences.setStringValue(LOGIN_USER_Email_Address, vaoule);
+		putString(LOGIN_USER_Email_Address, vaoule);
 	}
 	public static void setSaveVideo(boolean value) {
-		KBSpreferences.setBooleanValue(SAVE_VIDEO, value);
+		putBoolean(SAVE_VIDEO, value);
 	}
 	public static void setAutoPlay(boolean value) {
-		KBSpreferences.setBooleanValue(AUTO_PLAY, value);
+		putBoolean(AUTO_PLAY, value);
 	}
 	public static void setNewFans(String value) {
-		KBSpreferences.setStringValue(NEW_FANS, value);
+		putString(NEW_FANS, value);
 	}
 	public static void setComment(String value) {
-		KBSpreferences.setStringValue(COMMENT, value);
+		putString(COMMENT, value);
 	}
 	public static void setParise(String value) {
-		KBSpreferences.setStringValue(PARISE, value);
+		putString(PARISE, value);
 	}
 	
 	
 	/**
 	 * Writes empty strings rather than removing the keys, so afterwards the login getters return
-	 * "" instead of null; each of the six calls commits separately.
+	 * "" instead of null; each of the six calls commits separately. If preferences are not
+	 * initialised, setUserId throws IllegalStateException and the other five keys are not touched.
 	 */
 	public static void clearAllLoginConfig() {
 		setUserId("");
